An app row in the close list shows whatever name its item carries. When an app item arrives with an empty or missing name, the first line of the row is blank, leaving only an icon and a size. The user then cannot tell which app they would be closing. For app rows, the list should fall back to the name the system shows for the installed package. If that name is not available either, it should show the package name itself. Rows that already have a name must look exactly as they do today.

Today `setAppItem` ends by reading `item.getAppName()` and passing it straight to `mTvAppName.setText(name)`. Nothing checks that value. If the item was built without a name, or with an empty one, `setText` gets null or "". The row keeps its fixed height but shows a blank first line above the size. The icon path in the same method already copes with a missing value: for `AppItem.CATEGORY_SND` it looks up the installed package through `PackageManager` and falls back to a stock drawable. The name has no fallback of any kind, so a single row can show an app's real icon beside an empty title.

The information needed is at hand. The icon lookup already reaches `pi.applicationInfo` from `pm.getPackageInfo(pkgName, 0)`. `ApplicationInfo.loadLabel(pm)` gives the label the launcher shows for that package. If the package cannot be found, `item.getPkgName()` is still a stable identifier and tells the user much more than an empty line.

I want a small private helper that takes a package name and returns a display string. It returns null when the package name is empty, so the row shows nothing, just as today. It returns the system label when the package is installed and has a non-empty label. Otherwise it returns the package name. `setAppItem` calls it only when `TextUtils.isEmpty(name)` holds. It switches on `item.getCategory()` with the same `case AppItem.CATEGORY_SND` form the icon code uses, so the rule stays limited to app rows. Using a switch rather than an equality test also avoids assuming how the category type compares. Other categories keep showing whatever name they carry.

I considered folding the label lookup into the existing icon block, which already holds a `PackageInfo`. That block only runs when `item.getIcon()` is null. After the first bind the icon is stored on the item, so the block is skipped on later binds. A name fallback placed there would work once and then vanish when the row is rebound from the cached icon. The name has to be resolved on its own path. I also considered writing the resolved label back onto the item, as the icon code does with `item.setIcon(d)`. I only know of a getter for the name, so I leave the item untouched. The cost is a repeated `getPackageInfo` call on each bind, but only for rows whose name is empty, which should be rare. Named rows never reach the lookup.

For error handling, the helper catches `PackageManager.NameNotFoundException` just as the icon code does and falls through to the package name. It also checks `pm != null` and `ai != null` the same way. Loading a label is cheap next to decoding an icon, so I do not copy the `OutOfMemoryError` catch that guards `loadIcon`. A label that comes back empty is treated like a missing one, so the row still ends with something readable.

Take an app item with `getAppName()` returning "" and `getPkgName()` returning "com.example.notes", installed with the label "Notes". Today the first line is blank. Afterwards it reads "Notes". If the same package is not installed, the first line reads "com.example.notes". If the package name is empty too, the helper returns null and `setText(null)` leaves the line blank, as it is today. An item named "Notes" never enters the fallback and shows "Notes" exactly as before. The existing single-line, end-ellipsis settings on `mTvAppName` already keep a long package name to one truncated line, so the fixed `ITEM_HEIGHT` still holds.

The class comment describes what `setAppItem` fills in, so it needs a sentence about the name fallback. `ITEM_HEIGHT`, the constructor and the public `setAppItem`/`getAppItem` signatures stay as they are. The list adapter still creates the view, calls `setAppItem(item)` and reads `ITEM_HEIGHT` without any change.

Tests should cover these cases. A named app row must show its name untouched. An unnamed app row with an installed package must show the package's label. An unnamed app row with an unknown package must show the package name. An unnamed row with no package name must stay blank. An unnamed row of a category other than `CATEGORY_SND` must stay blank and must not query the package manager.

@@ -3,7 +3,8 @@
  * app name above its formatted size. setAppItem fills the row from an AppItem. When the item
  * carries no icon, it looks one up for app rows from the installed package through the
  * PackageManager, falls back to a stock APK icon, and then stores the icon on the item so later
- * binds reuse it.
+ * binds reuse it. An app row whose item has no name shows the installed package's label instead,
+ * or the package name itself when that label cannot be found.
  */
 package com.tencent.mtt.browser.tmslite.ui;
 
@@ -105,6 +106,33 @@
     
     public AppItem getAppItem() {
     	return mAppItem;
+    }
+    
+    /**
+     * Returns the label the system shows for the installed package pkgName. When the package is
+     * not installed or has no label, returns pkgName itself; returns null only when pkgName is
+     * empty, so the row stays blank as before.
+     */
+    private String getInstalledAppLabel(String pkgName) {
+    	if (TextUtils.isEmpty(pkgName)) {
+    		return null;
+    	}
+    	PackageManager pm = MttApplication.sContext.getPackageManager();
+    	if (pm != null) {
+    	    try {
+    	        PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+    	        ApplicationInfo ai = pi.applicationInfo;
+    	        if (ai != null) {
+    	            CharSequence label = ai.loadLabel(pm);
+    	            if (!TextUtils.isEmpty(label)) {
+    	                return label.toString();
+    	            }
+    	        }
+    	    } catch (PackageManager.NameNotFoundException e) {
+    	        
+    	    }
+    	}
+    	return pkgName;
     }
     
     public void setAppItem(AppItem item) {
@@ -163,6 +191,17 @@
     	
     	// name
     	String name = item.getAppName();
+    	if (TextUtils.isEmpty(name)) {
+    	    // An app row without a name would show a blank first line; use the installed
+    	    // package's label, or the package name when no label can be found. The result is not
+    	    // stored on the item, so the lookup runs again on each bind of such a row.
+    	    switch (item.getCategory()) {
+    	        case AppItem.CATEGORY_SND : {
+    	            name = getInstalledAppLabel(item.getPkgName());
+    	            break;
+    	        }
+    	    }
+    	}
     	mTvAppName.setText(name);
     }
 }
